When one of the cosmetic adjustments to the currency search field fails, all we get is a bare stack trace that says neither which adjustment broke nor that the remaining ones were skipped. Make that failure identifiable in the device log, while search itself keeps working.

`setupSearchView` makes three cosmetic tweaks that rely on the appcompat `SearchView`'s internal view ids: a `LayoutTransition` on `search_bar`, a negative left margin on `search_edit_frame` outside landscape, and a white icon on `search_close_btn`. All three share one `try`, and its catch only calls `e.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag, so it can't be filtered by screen, and nothing says that a failure in one tweak also skips those after it. A library update that renames an internal id would probably show up only as a slightly wrong toolbar.

I keep the single `try` and record the current tweak in a local `tweak` variable, which the catch includes in a `Log.w` call along with the exception. Giving each tweak its own `try` would also identify the failure, but it would let later tweaks run after an earlier one fails, which changes how the toolbar looks and goes beyond diagnostics. Warning level fits because the failure is tolerated and the listeners are still attached afterwards.

Suppose `search_close_btn` can't be found. Today the `setImageResource` call throws a `NullPointerException` and only its stack trace is printed. With the change, the same exception is logged under `CurrencyChoiceActivity` with a message naming `close button icon`. If instead the layout params of `search_edit_frame` are not `LinearLayout.LayoutParams`, the cast fails in portrait, and the message names `edit frame margin` and says later tweaks are not applied, which explains why the close icon is also the default one. I set that name before the `isLandscape()` check so that a failure in the check itself is not blamed on the transition.

The comment above the block says failures are printed, so it has to change too. A test should pin down that a missing close button produces one warning with the right tweak name and the original exception, and that opening search still reaches `presenter.searchOpened`.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -154,10 +155,13 @@
         searchView = searchItem.actionView as SearchView
         searchView.setSubmitButtonEnabled(false)
         // These tweaks use the appcompat SearchView's internal view ids, and any failure is
-        // printed and ignored, so search still works without them.
+        // logged and otherwise ignored, so search still works without them. The first failure
+        // skips the remaining tweaks, so the log names the one that was being applied.
+        var tweak = "search bar transition"
         try {
             val searchBar = searchView.findViewById<LinearLayout>(R.id.search_bar)
             searchBar.layoutTransition = LayoutTransition()
+            tweak = "edit frame margin"
             if (!isLandscape()) {
                 with(searchBar.findViewById<LinearLayout>(R.id.search_edit_frame)) {
                     with((layoutParams as LinearLayout.LayoutParams)) {
@@ -166,11 +170,16 @@
                     }
                 }
             }
+            tweak = "close button icon"
             with(searchBar.findViewById<ImageView>(R.id.search_close_btn)) {
                 setImageResource(R.drawable.ic_clear_white)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                "CurrencyChoiceActivity",
+                "Search view tweak failed: $tweak; this and any later tweaks are not applied",
+                e
+            )
         }
         searchView.setOnSearchClickListener {
             presenter.searchOpened(SearchObservable(searchView))
